The merchant category pop-up never shows which category is currently applied. The host builds a fresh window each time it opens one, and every window starts with nothing marked, so a user filtering by, say, a food category sees the same grid as someone with no filter at all. The window also keeps no record of the last choice, so the host cannot ask it.

The grid should mark the active category, with "全部" when no filter is set. The host should be able to tell the window which category is active, even before the list has loaded, and read back the current choice's ID and name. The existing tap and dismiss callbacks must behave exactly as now.

Today the constructor seeds the list with a "全部" entry whose ID is "", hands that list to a `MerchantTypeAdapter`, and binds it to a local `GridView`. A tap reads `types.get(position)`, passes the position, the industryConfigID and the name to the listener, and dismisses the window. Nothing stores that choice. The grid variable lives only inside the constructor, so no later code can change its state. The host constructs a new `MerClassifyPopWin` from the fragment every time it opens one. Even if the window kept the choice, the next window would start blank. What the popup lacks is a notion of "currently selected", plus a way for the host to seed it.

The framework already provides the marking itself. `AbsListView` in `CHOICE_MODE_SINGLE` tracks one checked position. It updates that position by itself in `performItemClick` before it calls the `OnItemClickListener`, and it propagates the checked state to item views as the activated state. So I switch the grid to single-choice mode and keep it in a field, so that code outside the constructor can call `setItemChecked` on it. The other way would be to teach `MerchantTypeAdapter` about a selected index. That means changing a class other screens may share, and keeping a second copy of selection state in step with the grid's own. Checked positions stay inside the grid and the adapter stays untouched. Whether the checked item actually looks different depends on the item layout's background reacting to the activated state. That is probably the case for a grid designed as a selector, but it still has to be checked in the layout. If not, only a drawable needs adjusting, not this class.

The selection has to be stored by industryConfigID, not by position. The host knows its active filter as the ID it received in `onPopupWindowItemClick`. Positions mean nothing until the network response arrives, and they could shift if the server reorders the categories. So I keep a field `selectedIndustryId` that defaults to "". That matches the synthetic "全部" entry, so a fresh window marks "全部" exactly as the tap contract already treats "" as no filter.

One private helper maps the stored ID to a grid position and applies it. It looks the ID up in `types`. If the ID is found, it calls `setItemChecked(index, true)`, and single-choice mode unchecks the previous one. If the ID is not found, it unchecks whatever is checked, using `getCheckedItemPosition()` and `setItemChecked(..., false)`. I use that instead of `clearChoices()` because `clearChoices` does not request a layout, so visible items would keep their old look. The lookup goes through `types`, the same list the adapter displays, so an index in it is a grid position, just as the click handler already assumes.

The not-found branch is the interesting edge case. Suppose the host calls the new setter right after construction with an ID such as "12". At that moment `types` holds only "全部", so "12" is not there yet. Marking "全部" would be a lie, because the host's results are filtered. So nothing is marked, and the ID stays stored. When the response lands, the callback appends the categories after index 0, calls `notifyDataSetChanged()`, and then runs the helper again. If "12" sits at index 3, position 3 becomes checked. If the server no longer returns "12" at all, nothing is marked. The host's filter is still "12", and the popup does not quietly pretend otherwise or fire a callback on its own. When parsing returns null, `types` keeps only "全部". The helper is not run again, so a pending ID simply stays unmarked, which is correct.

Null IDs need care. An entity from the server could carry a null industryConfigID, and a host could pass null. I normalise both to "" before comparing, so null and "" both mean "全部" and `equals` never dereferences null. A server entry that also has an empty ID would match, but "全部" at index 0 is found first, which keeps the filter-free choice on the synthetic entry.

In the click handler I record `selectedIndustryId` from the tapped entity before calling the listener. The checked position is already set by the grid itself, because `performItemClick` handles choice mode before it dispatches to our listener. I do not call `setItemChecked` again there. The listener still receives `position`, `type.getIndustryConfigID()` and `type.getIndustryName()` unchanged. I pass the raw ID, not the normalised one, so callers get exactly what they get today. `dismiss()` still follows, so `onDismiss` still arrives after the item callback. The fragment's existing construction and `setOnPopupWindowClickListener` call compile and behave as before.

For the host side I add three public methods. One sets the active ID without notifying the listener, because the host already knows its filter and an echo callback would trigger a redundant reload. One returns the stored ID. One returns the matching entry's name, or null while that entry is not loaded. The name getter exists because the fragment probably shows the category name on its top bar, and reading it from the popup avoids keeping a parallel copy. Because the window is rebuilt on every open, the intended use is to create it, set the listener, and set the selected ID from the host's current filter.

Take a concrete run under the present code. The user picks the entry at position 2 with ID "7" and name "美食", then opens the popup again. The new window shows "全部" and the loaded categories with no visual difference among them. It has no memory of "7", and the host cannot query it. Under the new code, the host calls the setter with "7" right after constructing the window. Immediately nothing is checked, because only "全部" exists. Once the categories arrive, position 2 is checked, and the name getter returns "美食". A second case is a fresh window that the host never seeds. `selectedIndustryId` stays "", so the helper, run once in the constructor, checks position 0 ("全部") before any network response. After the load, position 0 is still checked, because the appended entries leave index 0 in place.

One detail to check is that running the helper in the constructor is safe. By then the adapter is set and `types` holds "全部", so `setItemChecked(0, true)` works against a one-item adapter. The field is assigned before the anonymous classes that use it can run, since the click and response callbacks only fire later.

Some comments become stale and need mending. The file header and class Javadoc describe the popup as tap-and-close only, so they should mention that it marks the active category and accepts one from the host. The comment on the load callback should say the marking is reapplied after the load.

A test should pin down several things. A new window reports "" and has position 0 checked. Setting an unknown ID leaves nothing checked and the getters report that ID and a null name, and after a simulated load containing it, the matching position is checked. A tap records the tapped ID while the listener arguments stay identical to today's. Setting null is treated as "全部". A failed load (null list) keeps only "全部" and leaves a pending ID unmarked.

@@ -4,7 +4,9 @@
  * has an empty ID, wires the click and dismiss callbacks, and starts the network request that
  * appends the real categories. A tap hands the chosen entry's position, industryConfigID and name
  * to the listener, then dismisses the window. Dismissing always ends in listener.onDismiss,
- * whether it came from a tap or from touching outside.
+ * whether it came from a tap or from touching outside. The grid marks the active category: "全部"
+ * by default, the last tapped entry, or whatever industryConfigID the host passes in, applied once
+ * that entry has loaded.
  */
 package com.taltarex.mobile.surrounding.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -30,7 +33,8 @@
 
 /**
  * 商家分类弹窗：位于顶栏与底部标签栏之间，列出商家分类（第一项“全部”不筛选）；点一项把它的
- * industryConfigID 和名称交给监听器并关闭。
+ * industryConfigID 和名称交给监听器并关闭。网格会标出当前选中的分类，宿主可传入当前分类 ID，
+ * 也可读回当前选择。
  */
 public class MerClassifyPopWin extends PopupWindow {
 
@@ -54,6 +58,12 @@
      */
     private List<MerchantTypeEntity> types = new ArrayList<MerchantTypeEntity>();
     private MerchantTypeAdapter adapter;
+    private GridView gvClassify;
+    /**
+     * industryConfigID of the active category, "" for "全部". It may name an entry that has not
+     * loaded yet; it is then marked once the categories arrive.
+     */
+    private String selectedIndustryId = "";
 
     public MerClassifyPopWin(Activity activity, int topBarHeight, int bottomHeight) {
         // The height is the screen height minus both bars, for example 1920 - 150 - 120 = 1650 px.
@@ -75,14 +85,20 @@
         all.setIndustryConfigID("");
         types.add(all);
         adapter = new MerchantTypeAdapter(activity, types);
-        GridView gvClassify = (GridView) getContentView().findViewById(R.id.gvClassify);
+        gvClassify = (GridView) getContentView().findViewById(R.id.gvClassify);
+        // Single-choice mode lets the grid itself keep one checked (activated) item.
+        gvClassify.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         gvClassify.setAdapter(adapter);
+        applySelection();
         gvClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks the item up in the same list that was handed to the adapter, so grid
                 // positions and list indices stay aligned.
                 MerchantTypeEntity type = types.get(position);
+                // The grid has already checked this position in single-choice mode; only the ID
+                // needs to be remembered.
+                selectedIndustryId = normalizeId(type.getIndustryConfigID());
                 if (listener != null) {
                     listener.onPopupWindowItemClick(position, type.getIndustryConfigID(), type.getIndustryName());
                 }
@@ -102,7 +118,8 @@
 
         // Categories load asynchronously once per popup. Until the response arrives, and also when
         // parsing returns null, only "全部" is shown. Results are appended after it, so its index 0
-        // is kept.
+        // is kept. The active category is marked again once the results are in, since it may only
+        // now be present.
         SurroundHttpBiz.getMerchantTypeList(new VolleyHttpUtil.ResponseCallBack() {
             @Override
             public void handleResponse(JSONObject response, int errCode) {
@@ -110,6 +127,7 @@
                 if (list != null) {
                     types.addAll(list);
                     adapter.notifyDataSetChanged();
+                    applySelection();
                 }
             }
         });
@@ -122,4 +140,55 @@
     public void setOnPopupWindowClickListener(OnPopupWindowItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the category the host is currently filtering by. null or "" means "全部". The listener
+     * is not notified. An ID that has not loaded yet is marked once the categories arrive.
+     */
+    public void setSelectedIndustry(String industryConfigID) {
+        selectedIndustryId = normalizeId(industryConfigID);
+        applySelection();
+    }
+
+    /**
+     * industryConfigID of the active category, "" for "全部".
+     */
+    public String getSelectedIndustryId() {
+        return selectedIndustryId;
+    }
+
+    /**
+     * Name of the active category, or null while that entry has not loaded.
+     */
+    public String getSelectedIndustryName() {
+        int index = indexOfIndustry(selectedIndustryId);
+        return index >= 0 ? types.get(index).getIndustryName() : null;
+    }
+
+    private void applySelection() {
+        int index = indexOfIndustry(selectedIndustryId);
+        if (index >= 0) {
+            gvClassify.setItemChecked(index, true);
+        } else {
+            // Mark nothing rather than "全部" while the active entry is missing.
+            int checked = gvClassify.getCheckedItemPosition();
+            if (checked != AdapterView.INVALID_POSITION) {
+                gvClassify.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    private int indexOfIndustry(String industryConfigID) {
+        String wanted = normalizeId(industryConfigID);
+        for (int i = 0; i < types.size(); i++) {
+            if (wanted.equals(normalizeId(types.get(i).getIndustryConfigID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeId(String industryConfigID) {
+        return industryConfigID == null ? "" : industryConfigID;
+    }
 }
